The cutter tests only save a plain rectangle, so they would still pass if Done wrote out the selection's bounding box instead of its actual shape. A cut with a minus-mode hole in it should save with the hole transparent and the surrounding ring intact. That is what users expect from cutting out, and nothing checks it today.

The only save test, doneSavesSelectedPartAsPng, outlines a 72 x 72 square around the centre and presses Done. It then checks the decoded file's size, red on the left quarter, green on the right quarter, the result code and that the activity finishes. A square selection looks the same whether the save masks by the selection path or just crops to its bounds. So the test cannot tell whether the saved sprite follows the shape the user drew. plusAddsAndMinusCutsOut does show that minus mode cuts holes into selectionPath, but only on the canvas side. Nothing follows a hole through to the PNG.

I want a second save test. It outlines the same 72-pixel square, switches to minus mode and cuts a 24 x 24 hole at the centre, then saves. The bounds stay 72 view pixels, so the width check matches the existing test's 72 / scale within 2. The centre pixel must have alpha 0. The ring has to keep the source colours: red an eighth of the way in from the left, green an eighth in from the right. The hole spans the middle third (24 of 72), and an eighth lies well outside it, clear of any antialiased edge. With a scale of 1.5, for example, the cut is 48 pixels wide, the hole covers about pixels 16 to 32, and the samples at 6 and 42 sit inside the ring. Under a save that only cropped to bounds, the centre pixel would come back opaque red or green and the new test would fail. That is exactly the gap.

Both save tests need the same steps: make AsyncTasks run inline, click the Done button, idle, build the file name from default_sprite_filename plus "1.png", and decode it. I'll pull these into a small saveCut helper instead of copying them, and the existing test calls it. That test keeps every assertion it has: width, height, both colours, RESULT_OK and isFinishing. The overrideExecutor call moves from the top of the test into the helper, just before the click. It only has to be in place before Done starts the task, so the order change is harmless, and its comment moves with it. The file-name comment goes into the helper as well.

The second outline in minus mode starts from wherever the cross ended up. outline already handles that with its quick drag from getCrossPosition, which plusAddsAndMinusCutsOut relies on too. The new test also checks RESULT_OK, so a hole in the selection doesn't make the save fail or cancel. I'm leaving the canvas-side checks of the hole to plusAddsAndMinusCutsOut rather than repeating them here.

No production code changes. Only test coverage widens, so nothing outside this test class is affected.

@@ -269,18 +269,22 @@
         assertEquals(80, bounds.width(), 3f);
     }
 
-    @Test
-    public void doneSavesSelectedPartAsPng() {
+    /** Clicks Done and returns the saved cut, decoded from its PNG. */
+    private Bitmap saveCut() {
         // Runs AsyncTasks inline, so the save finishes within the click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity.findViewById(R.id.cutter_done_button).performClick();
+        idle();
+        // The saved file is named with the default sprite name followed by 1.
+        File png = new File(FileUtils.getImagesDir(), activity.getString(R.string.default_sprite_filename) + "1.png");
+        return BitmapFactory.decodeFile(png.getAbsolutePath());
+    }
+
+    @Test
+    public void doneSavesSelectedPartAsPng() {
         float scale = imageScale();
         outline(cx - 36, cy - 36, cx + 36, cy + 36);
-        activity.findViewById(R.id.cutter_done_button).performClick();
-        idle();
-
-        // The saved file is named with the default sprite name followed by 1.
-        File png = new File(FileUtils.getImagesDir(), activity.getString(R.string.default_sprite_filename) + "1.png");
-        Bitmap cut = BitmapFactory.decodeFile(png.getAbsolutePath());
+        Bitmap cut = saveCut();
         // 72 view pixels divided by the view-per-image scale gives image pixels; a scale of 1.5,
         // for example, gives 48.
         assertEquals(72 / scale, cut.getWidth(), 2f);
@@ -293,6 +297,26 @@
     }
 
     @Test
+    public void doneLeavesMinusHoleTransparent() {
+        float scale = imageScale();
+        outline(cx - 36, cy - 36, cx + 36, cy + 36);
+        // A 24 x 24 hole is cut at the centre; the saved bounds stay 72 view pixels wide.
+        activity.findViewById(R.id.cutter_minus_button).performClick();
+        outline(cx - 12, cy - 12, cx + 12, cy + 12);
+        Bitmap cut = saveCut();
+
+        assertEquals(72 / scale, cut.getWidth(), 2f);
+        assertEquals(72 / scale, cut.getHeight(), 2f);
+        // The hole is saved fully transparent, not filled from the image.
+        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2)));
+        // The hole spans the middle third, so an eighth in from either side is still in the ring,
+        // which keeps red on the left and green on the right.
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 8, cut.getHeight() / 2));
+        assertEquals(Color.GREEN, cut.getPixel(cut.getWidth() * 7 / 8, cut.getHeight() / 2));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void backWithSelectionAsksToSave() {
         outline(cx - 30, cy - 30, cx + 30, cy + 30);
         // With a selection, back does not finish at once but asks. The negative button declines,
